The item history can only be wiped as a whole: a member who wants one entry gone has to lose every other entry in that library along with it. Please make it possible to take a single item out of one member's history, leaving that member's other items and other members' history untouched. Asking for an item that has no entry should do nothing. Failures should be handled as in the existing operations, printed and not passed on. Recording an item and clearing the whole history must keep working exactly as they do today, for the same callers.

The history can grow one item at a time but shrink only all at once. The delete that exists today filters on member_id alone, so its smallest unit is everything a member has in the opened library database. Adding is much finer: it deals with a row identified by library, item and member. The missing piece is a delete that works at that same level.

The need follows from what the table is for. A history of viewed items is something a member may want to tidy, and one unwanted entry is the ordinary case. Forcing a full wipe for it throws away useful entries. I know of the detail screen calling add and the search screen calling clear on a background executor, and neither has anything in between to call.

Take member 7 in library 3 with rows for items 41 and 42. Under the present lines the only delete available runs with "member_id =?" and the argument "7", so both rows go. With the new operation called for item 41, the selection is library_id, item_id and member_id with the arguments "3", "41" and "7". The row for 41 goes and the row for 42 stays. A row for member 8 on item 41 stays too, because the member is part of the selection.

The main design question is what the new method should accept. Plain ids would be the lightest choice, but add has a quirk I have to respect: it picks the database manager by the item's own libraryId, while the open value is derived from the separate libraryId argument. If the removal took a single library id, a caller whose two values differ could open a different database from the one add wrote to and quietly delete nothing. So I give remove the same parameters in the same order as add, and look up the manager and the open value by the same split. Whatever a caller handed to add can be handed to remove unchanged.

The second question is how the row is identified. The three-column selection string is already written out twice, once in the refresh of add_time and once in the existence check, each with its own array of arguments. A delete would make a third copy. These copies must agree in column order and argument order, and a slip in a delete costs more than one in a query, since it would remove the wrong entry. I therefore put the selection in one constant and build the arguments in one small helper, and have all three statements use them.

That touches two working statements, so I want to be sure they do not shift. For library 3, item 41 and member 7, the update today passes "library_id =? AND item_id =? AND member_id =?" with "3", "41", "7". Through the constant and the helper it passes the same text and the same three strings in the same order. The existence check does likewise, with its null column list and its three trailing nulls left alone. The insert branch does not use the selection at all, so it needs nothing.

I considered widening the existing clear with an optional item id instead. I decided against it because a sentinel for "all items" would turn a wrong id into a full wipe, which is exactly the loss this is meant to avoid. A separate name keeps the destructive call and the narrow one clearly apart, and leaves the signature of clear as its caller knows it.

An item without a row needs no special handling. The delete matches nothing and the method returns normally, so I do not run the existence check first; it would cost an extra query and change no outcome. Should two rows ever exist for the same item and member, the delete takes both, which is what someone removing that item would expect. If the member views the item again afterwards, the existence check finds no row and add inserts a fresh one with the current time.

For errors I follow the convention stated in the class comment: exceptions from the private step are printed and swallowed, and the database is closed in a finally block. Returning a success flag from remove alone would be tempting for a list screen, but it would make this one operation behave differently from the rest. I keep it void. A caller that must be certain can read the history again.

Threading also stays the caller's affair. The search screen already sends clear to an executor, and a caller of remove should probably do the same, since it opens a database and writes to it. The class comment needs to mention the two ways of deleting, because it currently explains only add in any detail and a reader choosing between clear and remove should see the difference at the top.

A test should pin down the boundaries more than the happy path. I would record two items for one member and one of the same items for another member, remove a single one, and check that exactly the other two rows remain. Removing it a second time should leave those rows alone. Recording the removed item again should produce one row, and recording it once more should still leave one row with a refreshed add_time, which also covers the shared selection in the update and the existence check.

@@ -4,7 +4,8 @@
  * library id and dk. It then runs one private step and closes the database in a finally block.
  * Exceptions from that step are printed and swallowed, so callers get no error signal. add works
  * as an upsert: it checks for an existing row, then either inserts a new one or refreshes its
- * add_time.
+ * add_time. clear drops every row of one member, while remove drops only the row that add keeps
+ * for one item of that member.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -19,6 +20,12 @@
 import net.sqlcipher.Cursor;
 
 public class ItemHistoryDAO {
+
+    /**
+     * Selects the history row of one item for one member. The matching arguments come from
+     * itemRowArgs, which lists them in the same order as the columns here.
+     */
+    private static final String ITEM_ROW_SELECTION = "library_id =? AND item_id =? AND member_id =?";
 
     private ItemHistoryDAO() {
     }
@@ -58,6 +65,31 @@
         microLibDBMP.delete("item_history", "member_id =?", new String[]{String.valueOf(memberId)});
     }
 
+    /**
+     * Takes one item out of the history of a member and keeps the member's other rows. Nothing
+     * happens when the item has no row. Pass the same values that were given to add, so that both
+     * calls reach the same database and the same row.
+     */
+    public void remove(MicroLibItem microLibItem, int libraryId, String dk, int memberId) {
+        // The manager and the open value are chosen in the same way as in add.
+        MicroLibDBM microLibDBM = MicroLibDBMSet.getInstance().getDBM(microLibItem.libraryId);
+        MicroLibDBMP microLibDBMP = microLibDBM.openDatabase(DemoTool.getSearchData(libraryId, dk));
+        try {
+            remove(microLibDBMP, microLibItem, memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            microLibDBM.closeDatabase();
+        }
+    }
+
+    private void remove(MicroLibDBMP microLibDBMP, MicroLibItem microLibItem, int memberId) {
+        // Removes only the row of this item and member. Other items of the member and the same item
+        // in the history of other members are kept.
+        microLibDBMP.delete("item_history", ITEM_ROW_SELECTION,
+                itemRowArgs(microLibItem.libraryId, microLibItem.id, memberId));
+    }
+
     public void add(MicroLibItem microLibItem, int libraryId, String dk, int memberId) {
         // The database manager is picked by the item's own libraryId, while the open value is
         // derived from the libraryId argument.
@@ -85,9 +117,9 @@
 
             microLibDBMP.insert("item_history", "item_id", cv);
         } else {
-            String[] whereArgs = {String.valueOf(microLibItem.libraryId), String.valueOf(microLibItem.id), String.valueOf(memberId)};
+            String[] whereArgs = itemRowArgs(microLibItem.libraryId, microLibItem.id, memberId);
             cv.put("add_time", System.currentTimeMillis());
-            microLibDBMP.update("item_history", cv, "library_id =? AND item_id =? AND member_id =?", whereArgs);
+            microLibDBMP.update("item_history", cv, ITEM_ROW_SELECTION, whereArgs);
         }
     }
 
@@ -95,8 +127,8 @@
         Cursor cursor = null;
         boolean exist = false;
         try {
-            cursor = microLibDBMP.query("item_history", null, "library_id =? AND item_id =? AND member_id =?", new String[]{
-                    String.valueOf(libraryId), String.valueOf(itemId), String.valueOf(memberId)}, null, null, null);
+            cursor = microLibDBMP.query("item_history", null, ITEM_ROW_SELECTION,
+                    itemRowArgs(libraryId, itemId, memberId), null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 exist = true;
             }
@@ -105,4 +137,12 @@
         }
         return exist;
     }
+
+    /**
+     * Builds the arguments for ITEM_ROW_SELECTION: library, item, member.
+     */
+    private String[] itemRowArgs(int libraryId, int itemId, int memberId) {
+        return new String[]{
+                String.valueOf(libraryId), String.valueOf(itemId), String.valueOf(memberId)};
+    }
 }
